While a sentence is being recorded, the countdown moves only if the host changes the item and rebinds the whole row. Every second therefore also reformats the sentence text, rebinds both play views to the lifecycle and replaces the click handlers, although a single label has changed. Hosts need a way to redraw just the countdown, just the record controls or just the evaluated sentence text of a row that is already bound. They also need to learn when no bound row shows the item. Ordinary binding and existing hosts must keep working as they do now.

The adapter has one way to show a changed item, and that is a full bind. The header comment says that the host must change isRecording, leftSeconds and studentAudioUrl and then rebind the row, and the comment above the recording branch repeats this for the countdown. The design is simple and correct, but its cost is out of proportion for the change that happens most often, which is one second passing.

A bind does much more than write the time. It calls bindLifecycle on both mIvPlayOriginalAudio and mIvMyAudio, it assigns mTvContent.text, and it installs new click handlers that capture the position and itemData of that bind. When matchingJson is not empty, the text assignment also goes through FollowKtUtils.formatEvaluationText. None of this depends on leftSeconds, so on a tick all of it is repeated work.

Take a row that is being re-recorded, with a non-empty matchingJson and leftSeconds at 125. The label reads "02:05". The host sets leftSeconds to 124 and rebinds, and the label becomes "02:04". To get there, the present code also formats the sentence again, calls bindLifecycle twice and replaces the handlers. With a countdown-only refresh, the same step from 125 to 124 produces the same "02:04" and touches only mTvCountdownTime.

The usual RecyclerView answer is a change notification with a payload, handled in a bind override that receives the payload list. I do not choose it, because this class fills rows through fillData, which is given a binding, a position and an item but no payload. Supporting payloads would probably mean changing CommomRvBindingAdapter, which other adapters probably extend. That is too wide a change for a need that belongs to this list.

Instead I let the adapter remember which item each row binding was last filled with. fillData already receives both objects, so recording the pair takes one assignment. A refresh can then look up the item at a position, find the bindings that show it and run only the relevant part of the binding code on them. I make the map a WeakHashMap keyed by the binding, so the map alone does not keep a discarded row alive. The values are plain response items, which probably hold no reference back to a binding.

I compare items by identity rather than by position or equality. A stored position becomes wrong as soon as rows are inserted or removed above it, whereas the item reference stays right. Equality is too loose, because two sentences with the same content could compare equal if the response class defines equals. Identity also fits the click handlers, which capture one particular itemData. If the host has put a different object at that position, those handlers are out of date and only a real bind can repair them.

That case decides the return value. Each refresh method returns true if at least one bound row shows the item, and false otherwise. False covers a position outside the list, a row that has never been bound and an item that has been replaced by another instance. A never-bound row needs nothing more, because its first bind reads the current fields. A replaced item does need a rebind. The host can respond to false with an ordinary change notification for a valid position, which suits both cases.

Recycled rows need some thought. A binding that waits for reuse stays in the map with its last item until fillData assigns a new one. If a refresh hits such a binding, it writes correct values into views that nobody sees, and the next bind overwrites them. A row that RecyclerView has only set aside and may show again without binding is also still in the map, so it receives the update too. This is why I update every matching binding instead of stopping at the first.

One assumption still has to be checked: the base class should hand fillData the same binding object each time it reuses a row. If it created a new binding for the same views on every bind, an old entry could point at views that now show another sentence. That would be unusual for an adapter built around a layout id and a binding type, but it is worth confirming before a host relies on these methods.

I provide three entry points because three different events change a row. A timer tick changes leftSeconds only, so refreshCountdown rewrites the label, and it does so only while the item is recording. Starting or stopping changes which controls are shown, so refreshRecordState runs updateRecordViews. A scoring result arrives as matchingJson, so refreshEvaluation rewrites the sentence text. A host that receives the student recording and the evaluation together can call the last two in a row.

The full bind and the partial refreshes must not drift apart. I therefore move the text choice into updateContentText and the countdown assignment into updateCountdownText, and both paths call these helpers. The conditions stay as they are: a null or empty matchingJson shows itemData.content, and anything else goes through formatEvaluationText with the same arguments. With content "Good morning" and an empty matchingJson, a bind shows "Good morning" both before and after the change.

Existing hosts should notice nothing. SpeechReportActivity and SpeechStartActivity both construct this adapter, and SpeechStartActivity implements OnRecordListener. The constructor and that interface keep their shape, and rebinding remains a valid way to switch states. The new methods are purely additional, so SpeechStartActivity can adopt them later, whenever its timer code is next touched. The two comments that call rebinding the only route become false, so I correct both.

The methods touch views, so they must be called on the main thread, and the documentation of refreshRecordState says so. I do not post to a handler inside the adapter, because a delayed write could land after the row has been bound to another sentence. A synchronous call sees the map exactly as the last bind left it, which keeps the identity check meaningful.

A test should bind a recording item with leftSeconds 125, change it to 124, call refreshCountdown and expect "02:04", a true result and the same sentence text object as before. It should clear isRecording, call refreshRecordState and expect the recording layout to be gone and the start button to be visible. It should also cover the false results: position -1, and an item replaced by an equal but different instance. Finally, it should reuse one binding for a second item and check that refreshing the first item no longer changes that row.

@@ -3,7 +3,9 @@
  * text, the play and record click handlers and the record controls. Start and stop clicks are
  * passed to OnRecordListener with the row position. Which record views show depends only on each
  * item's isRecording, leftSeconds and studentAudioUrl, so the host must change those fields and
- * rebind the row to switch states. Report mode (mIsReport) hides every record control and lets
+ * then rebind the row or call refreshRecordState to switch states. refreshCountdown redraws only
+ * the countdown and refreshEvaluation only the sentence text, so neither a tick nor a new result
+ * needs a full bind. Report mode (mIsReport) hides every record control and lets
  * playback run even while a row is recording.
  */
 package com.synolor.xinghuoxue.control.english.adapter
@@ -26,6 +28,7 @@
 import com.synolor.xinghuoxue.databinding.SpeechDetailSentenceListItemLayoutBinding
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 class SpeechSentenceListAdapter(
     context: Context,
@@ -38,6 +41,11 @@
     dataList
 ) {
 
+    // The item each row binding was last filled with, so a refresh can find the rows that show an
+    // item. Keys are weak, so this map alone does not keep a discarded row alive.
+    private val mBoundItems =
+        WeakHashMap<SpeechDetailSentenceListItemLayoutBinding, SpeechContentInfoDetailResp>()
+
     override fun getItemLayoutId(): Int {
         return R.layout.speech_detail_sentence_list_item_layout
     }
@@ -56,6 +64,142 @@
         binding.mIvPlayOriginalAudio.bindLifecycle(mLifecycle)
         binding.mIvMyAudio.bindLifecycle(mLifecycle)
 
+        // A recycled binding replaces its earlier entry here, so refreshes for the previous item
+        // no longer reach this row.
+        mBoundItems[binding] = itemData
+        updateContentText(binding, itemData)
+        // Each bind sets new handlers that capture this bind's position and itemData.
+        binding.mIvPlayOriginalAudio.setOnClickListener {
+            FTAutoTrack.trackViewOnClick(it)
+            playAudio(position, itemData, true, binding)
+        }
+        binding.mIvMyAudio.setOnClickListener {
+            FTAutoTrack.trackViewOnClick(it)
+            playAudio(position, itemData, false, binding)
+        }
+        binding.mIvStartRecord.setOnClickListener {
+            FTAutoTrack.trackViewOnClick(it)
+            listener?.onStartListener(position)
+        }
+        binding.mClRecordingLayout.setOnClickListener {
+            FTAutoTrack.trackViewOnClick(it)
+            listener?.onStopListener(position)
+        }
+        updateRecordViews(binding, itemData)
+    }
+
+    /**
+     * Redraws the record controls of the row at [position] from the current isRecording,
+     * leftSeconds and studentAudioUrl of its item, without binding the whole row again. Like the
+     * other refresh methods, it must be called on the main thread after the item has changed.
+     *
+     * @return false if no bound row shows the item now at [position]. A row that was never bound
+     * reads the item on its first bind, but an item replaced by another instance needs a rebind.
+     */
+    fun refreshRecordState(position: Int): Boolean {
+        return updateBoundRows(position) { binding, itemData ->
+            updateRecordViews(binding, itemData)
+        }
+    }
+
+    /**
+     * Redraws only the countdown of the row at [position], for use on every timer tick. The text
+     * is left alone if the item is not recording.
+     *
+     * @return false in the same cases as [refreshRecordState]
+     */
+    fun refreshCountdown(position: Int): Boolean {
+        return updateBoundRows(position) { binding, itemData ->
+            if (itemData.isRecording) {
+                updateCountdownText(binding, itemData)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the sentence text of the row at [position], for use when the matchingJson of
+     * its item has changed.
+     *
+     * @return false in the same cases as [refreshRecordState]
+     */
+    fun refreshEvaluation(position: Int): Boolean {
+        return updateBoundRows(position) { binding, itemData ->
+            updateContentText(binding, itemData)
+        }
+    }
+
+    /**
+     * For example, 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, so "02:05". Minutes are not
+     * capped, so 3600 gives "60:00".
+     */
+    private fun formatSeconds(seconds: Long): String {
+        val minutes = seconds / 60
+        val secs = seconds % 60
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs)
+    }
+
+    private fun playAudio(
+        position: Int,
+        itemData: SpeechContentInfoDetailResp,
+        isOriginal: Boolean,
+        binding: SpeechDetailSentenceListItemLayoutBinding
+    ) {
+        // Outside report mode, playback is refused while any row in the list is recording, not
+        // only this row.
+        if (!mIsReport && hasRecording()) {
+            XToast.show(context, "请先停止录音", null)
+            return
+        }
+        // Original audio uses userAudioUrl when it is non-empty and falls back to aiAudioUrl. The
+        // learner's own audio uses only studentAudioUrl.
+        val audioUrl = when {
+            isOriginal -> itemData.userAudioUrl?.takeIf { it.isNotEmpty() } ?: itemData.aiAudioUrl
+            else -> itemData.studentAudioUrl
+        }
+        if (audioUrl.isNullOrEmpty()) {
+            val msg = if (!mIsReport && isOriginal) "音频暂未生成，请稍后重试..." else "暂无可播放的音频"
+            XToast.show(context, msg, null)
+            // Only a missing original URL outside report mode is reported to the listener. A
+            // missing student URL just shows the toast.
+            if (isOriginal && !mIsReport) listener?.onPlayListener(position)
+            return
+        }
+
+        // The student recording gets a current-time query parameter, so each play requests a
+        // distinct URL. The original URL is used unchanged.
+        val url = if (isOriginal) {
+            audioUrl.getFileCompleteUrl()
+        } else {
+            "${audioUrl.getFileCompleteUrl()}?t=${System.currentTimeMillis()}"
+        }
+        val playView = if (isOriginal) binding.mIvPlayOriginalAudio else binding.mIvMyAudio
+        playView.playWithUrl(url, !mIsReport, true)
+    }
+
+    private fun hasRecording(): Boolean {
+        // A null list or null items count as not recording.
+        return dataList?.any { it?.isRecording == true } == true
+    }
+
+    /**
+     * Runs [update] on every row bound to the item at [position] and returns whether there was one.
+     */
+    private fun updateBoundRows(
+        position: Int,
+        update: (SpeechDetailSentenceListItemLayoutBinding, SpeechContentInfoDetailResp) -> Unit
+    ): Boolean {
+        val itemData = dataList?.getOrNull(position) ?: return false
+        // Items are compared by identity, because the click handlers of a row captured one
+        // particular instance and a replaced item needs new handlers.
+        val bindings = mBoundItems.filterValues { it === itemData }.keys
+        bindings.forEach { update(it, itemData) }
+        return bindings.isNotEmpty()
+    }
+
+    private fun updateContentText(
+        binding: SpeechDetailSentenceListItemLayoutBinding,
+        itemData: SpeechContentInfoDetailResp
+    ) {
         // A null or empty matchingJson shows the raw content; otherwise the content is formatted
         // against the matching data.
         binding.mTvContent.text =
@@ -64,77 +208,13 @@
             } else {
                 FollowKtUtils.formatEvaluationText(itemData.content, itemData.matchingJson, null)
             }
-        // Each bind sets new handlers that capture this bind's position and itemData.
-        binding.mIvPlayOriginalAudio.setOnClickListener {
-            FTAutoTrack.trackViewOnClick(it)
-            playAudio(position, itemData, true, binding)
-        }
-        binding.mIvMyAudio.setOnClickListener {
-            FTAutoTrack.trackViewOnClick(it)
-            playAudio(position, itemData, false, binding)
-        }
-        binding.mIvStartRecord.setOnClickListener {
-            FTAutoTrack.trackViewOnClick(it)
-            listener?.onStartListener(position)
-        }
-        binding.mClRecordingLayout.setOnClickListener {
-            FTAutoTrack.trackViewOnClick(it)
-            listener?.onStopListener(position)
-        }
-        updateRecordViews(binding, itemData)
-    }
-
-    /**
-     * For example, 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, so "02:05". Minutes are not
-     * capped, so 3600 gives "60:00".
-     */
-    private fun formatSeconds(seconds: Long): String {
-        val minutes = seconds / 60
-        val secs = seconds % 60
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs)
-    }
-
-    private fun playAudio(
-        position: Int,
-        itemData: SpeechContentInfoDetailResp,
-        isOriginal: Boolean,
-        binding: SpeechDetailSentenceListItemLayoutBinding
-    ) {
-        // Outside report mode, playback is refused while any row in the list is recording, not
-        // only this row.
-        if (!mIsReport && hasRecording()) {
-            XToast.show(context, "请先停止录音", null)
-            return
-        }
-        // Original audio uses userAudioUrl when it is non-empty and falls back to aiAudioUrl. The
-        // learner's own audio uses only studentAudioUrl.
-        val audioUrl = when {
-            isOriginal -> itemData.userAudioUrl?.takeIf { it.isNotEmpty() } ?: itemData.aiAudioUrl
-            else -> itemData.studentAudioUrl
-        }
-        if (audioUrl.isNullOrEmpty()) {
-            val msg = if (!mIsReport && isOriginal) "音频暂未生成，请稍后重试..." else "暂无可播放的音频"
-            XToast.show(context, msg, null)
-            // Only a missing original URL outside report mode is reported to the listener. A
-            // missing student URL just shows the toast.
-            if (isOriginal && !mIsReport) listener?.onPlayListener(position)
-            return
-        }
-
-        // The student recording gets a current-time query parameter, so each play requests a
-        // distinct URL. The original URL is used unchanged.
-        val url = if (isOriginal) {
-            audioUrl.getFileCompleteUrl()
-        } else {
-            "${audioUrl.getFileCompleteUrl()}?t=${System.currentTimeMillis()}"
-        }
-        val playView = if (isOriginal) binding.mIvPlayOriginalAudio else binding.mIvMyAudio
-        playView.playWithUrl(url, !mIsReport, true)
-    }
-
-    private fun hasRecording(): Boolean {
-        // A null list or null items count as not recording.
-        return dataList?.any { it?.isRecording == true } == true
+    }
+
+    private fun updateCountdownText(
+        binding: SpeechDetailSentenceListItemLayoutBinding,
+        itemData: SpeechContentInfoDetailResp
+    ) {
+        binding.mTvCountdownTime.text = formatSeconds(itemData.leftSeconds.toLong())
     }
 
     private fun updateRecordViews(
@@ -156,12 +236,13 @@
         binding.mViewComplete.isVisible = recorded
         when {
             // While recording, the countdown shows leftSeconds. A new value appears only when the
-            // host updates the item and rebinds the row.
+            // host updates the item and then calls refreshCountdown or refreshRecordState, or
+            // rebinds the row.
             itemData.isRecording -> {
                 binding.mIvStartRecord.gone()
                 binding.mIvMyAudio.gone()
                 binding.mClRecordingLayout.visible()
-                binding.mTvCountdownTime.text = formatSeconds(itemData.leftSeconds.toLong())
+                updateCountdownText(binding, itemData)
             }
 
             else -> {
